Sprites bounce off the walls without ever losing speed: each hit reverses the velocity at exactly the same magnitude, so a sprite set in motion keeps rebounding at full pace and cannot settle. We want lossy walls as an option per sprite, set with setBounciness and read back with getBounciness. The value is the share of speed kept at a hit, from 0 to 1; anything else, NaN included, should raise IllegalArgumentException. Sprites that lose speed should really come to rest instead of creeping. Anyone who leaves the option alone must see today's bounces unchanged.

At each of the four walls the present code does the same three things once a hit is detected: it pushes the ball 5 pixels back inside, multiplies the velocity component facing that wall by -1 and clears the bounced flag. The factor is a literal, so the speed after a hit always equals the speed before it. Nothing in the wall handling lets a sprite behave like a heavy or soft object, and the only outside control is to watch for a hit and rewrite the velocity afterwards, which duplicates the wall test.

The natural place for the option is that factor. If the sprite carries a share of speed to keep, the wall code can multiply by its negative, and a share of 1 reproduces the current result exactly, including the negative zero that a motionless component gets today. The alternative of slowing the sprite a little on every update would be friction, a different effect: it would slow sprites in open space too, and the need here is tied to contact with a wall.

A concrete case helps. Take a 200 by 200 area, a radius of 8, a sprite placed at x 190 and velocityX 2, with no tilt. The move brings x to 192, and 192 + 8 + 2 is 202, which is at least 199, so the right wall counts as hit. Today x becomes 187 and velocityX becomes -2. An existing test expects just these two numbers, so the default has to keep them. With a bounciness of 0.5, x still becomes 187 but velocityX becomes -1. The position correction does not depend on the option.

Scaling alone leaves a tail. At 0.5 a speed of 2 becomes 1, then 0.5, 0.25, 0.125 and 0.0625, and so on through ever smaller values, so the sprite would crawl for a very long time without stopping. I therefore want a floor: a rebound slower than 0.1 pixels per update becomes zero. In that sequence the fifth hit would yield 0.0625, so that is where the component stops. The floor must apply only when the bounciness is below 1; otherwise a caller who deliberately sets a velocity of 0.05 on an ordinary sprite would find it stopped at its first wall, which does not happen now.

The wall method takes the ball as a parameter and already reads and writes that ball's position and velocity through it. update passes the sprite itself, but the method is public, so another sprite could be handed in. The bounciness should come from the ball being bounced, not from the object the method runs on. Putting the calculation in a small private method called on the ball gets this right and keeps the floor rule in one spot instead of repeating it at four walls.

The range needs enforcing. Above 1 each hit would add speed, and the sprite would soon cover more than the area's width in one step. A negative value would leave the velocity pointing into the wall, and NaN would spread into the velocity and from there into the position. I prefer an exception to silent clamping, because a caller passing 50 for fifty percent has made a mistake that clamping to 1 would hide. Writing the check as a negated pair of comparisons also catches NaN. The neighbouring fields are public, but this one should be private so that the check cannot be bypassed.

Both ends of the range are legitimate. At 1 nothing changes. At 0 the component goes to zero on the first hit, and the sprite rests against that wall while any motion along the other axis carries on. That per-axis behaviour matches the existing code, which treats horizontal and vertical walls separately. Because the push inward is kept, a slowly rebounding sprite starts 5 pixels further in than where it was caught, so a reduced speed should not make it stick in the normal course of a bounce.

I leave the spin alone. A sprite that has come to rest probably goes on rotating, since the wall code touches only position, velocity and the bounced flag, and whether spin should fade as well is a separate question. The cleared bounced flag at each hit also stays as it is.

The comment on the wall method says the component is negated and gives a worked example ending in -2. That would be true only at the default, so it has to mention the scaling and say which bounciness the example assumes. Half bounciness gives -1 for the same numbers, which makes a useful second figure.

Tests should pin the default with the 190 case above, then the same case at 0.5 expecting -1 and x 187. On the left wall, a sprite caught at x 9 with radius 8 and velocityX -2 should move to 14 and leave at 1 under 0.5. A rebound that falls below the floor should give zero at 0.5, while a speed of 0.05 at bounciness 1 should survive with its sign reversed. Finally, -0.1, 1.1 and NaN should each raise the exception, and 0 and 1 should be accepted.

@@ -40,6 +40,37 @@
     }
 
     public float velocityY;
+
+    /**
+     * Slowest rebound, in pixels per update, of a sprite that loses speed at the walls; anything
+     * slower counts as having come to rest.
+     */
+    private static final float MIN_REBOUND_SPEED = 0.1f;
+
+    /**
+     * Share of the speed kept when a wall is hit: 1 bounces without loss, 0 stops the sprite on
+     * that axis. Private so that the range check in setBounciness always applies.
+     */
+    private float bounciness = 1f;
+
+    /**
+     * Sets the share of speed kept at each wall hit, from 0 to 1. A sprite below 1 slows down with
+     * every hit and finally comes to rest.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setBounciness(float bounciness) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(bounciness >= 0f && bounciness <= 1f)) {
+            throw new IllegalArgumentException("bounciness must be between 0 and 1: " + bounciness);
+        }
+        this.bounciness = bounciness;
+    }
+
+    public float getBounciness() {
+        return bounciness;
+    }
+
     public int angle;
     public int rotationSpeed;
     public boolean rotateClockwise;
@@ -101,33 +132,46 @@
     }
 
     /**
+     * Returns the velocity component after a wall hit: reversed and scaled by the bounciness. The
+     * cut-off to zero applies only below a bounciness of 1, so lossless sprites keep any speed.
+     */
+    private float reboundVelocity(float velocity) {
+        float rebound = velocity * -bounciness;
+        if (bounciness < 1f && Math.abs(rebound) < MIN_REBOUND_SPEED) {
+            return 0f;
+        }
+        return rebound;
+    }
+
+    /**
      * Looks one step ahead: a wall counts as hit when the next position, offset by the radius,
      * comes within a pixel of the edge; the ball is then pushed 5 pixels inside and that velocity
-     * component is negated. With width 100, radius 10, x 88 and velocityX 2, the sum is 100 >= 99,
-     * so x becomes 83 and velocityX becomes -2.
+     * component is negated and scaled by the ball's bounciness. With width 100, radius 10, x 88
+     * and velocityX 2, the sum is 100 >= 99, so x becomes 83 and velocityX becomes -2 at the
+     * default bounciness of 1, or -1 at 0.5.
      */
     public final void bounceOffWalls(BouncingSprite ball) {
         /* Check horizontal walls */
         if (ball.getPosition().x + ball.getRadius() + ball.getVelocityX() >= width - 1) {
             ball.getPosition().x -= 5F;
-            ball.setVelocityX(ball.getVelocityX() * -1);
+            ball.setVelocityX(ball.reboundVelocity(ball.getVelocityX()));
             bounced = false;
         }
         if (ball.getPosition().x + ball.getVelocityX() - ball.getRadius() <= 1) {
             ball.getPosition().x += 5F;
-            ball.setVelocityX(ball.getVelocityX() * -1);
+            ball.setVelocityX(ball.reboundVelocity(ball.getVelocityX()));
             bounced = false;
         }
 
         /* Check vertical walls */
         if (ball.getPosition().y + ball.getRadius() + ball.getVelocityY() >= height - 1) {
             ball.getPosition().y -= 5F;
-            ball.setVelocityY(ball.getVelocityY() * -1);
+            ball.setVelocityY(ball.reboundVelocity(ball.getVelocityY()));
             bounced = false;
         }
         if (ball.getPosition().y + ball.getVelocityY() - ball.getRadius() <= 1) {
             ball.getPosition().y += 5F;
-            ball.setVelocityY(ball.getVelocityY() * -1);
+            ball.setVelocityY(ball.reboundVelocity(ball.getVelocityY()));
             bounced = false;
         }
     }
